In register mode the list only shows which items fall at or before the chosen slot, and all of them go into the request; the user cannot leave one out. The button still sends a request when no item qualifies. Every resume reloads the data and puts both pickers back on the first date and slot, so the user loses what they picked. Let the user tap an eligible item to leave it out or put it back, and disable the button while nothing is selected. The chosen date, slot and left-out items should survive the reload.

Today the register screen has no real item choice. updateSelectedSlips joins the chosen date's requestDate with the slot's startTime, parses the result as a long, and puts every item whose deliveryDate plus deliveryTime is not later into selectedSlips, keyed by tagNo. bindRow then colours all eight labels black for those items and light grey for the rest, and sendRequest passes selectedSlips straight to SlipItemsRequest. The only way to change what is requested is to move the pickers, and that adds or drops whole groups of items by time.

There are two further gaps. When the chosen slot is earlier than every item, selectedSlips is empty, yet the button still calls sendRequest and posts a register request with no items. Also, onResume always calls loadData, and the success callback always calls buildView. That code inflates fresh pickers and calls setValue(0) on each time-slot picker and on the date picker, and shows timezonePickers[0]. Anything the user picked before the app went to the background is gone when it comes back.

I want three states for a row. A row that is due at or before the slot and not left out is selected and drawn black, as now. A row that is due in time but left out by the user is drawn darker grey with its name struck through. A row after the slot stays light grey and does nothing when tapped. To tell the second state from the third, I need the set of eligible items as well as the set to send. So updateSelectedSlips fills a second map, eligibleSlips, with every item that passes the time comparison. It puts an item into selectedSlips only when its tagNo is not in a new excludedTagNos set. selectedSlips keeps its meaning as "what will be sent", so the request and the cancel path don't change.

I keep the exclusions as tagNos in a field that buildView never resets, not as row positions or a flag on the items. The items come from a new Delivery object on every load, so anything stored on them or by index would be lost or point at the wrong row after a reload. Keying by tagNo also matches how selectedSlips is already keyed. If two items share a tagNo, excluding one marks both, which is the same merging the map already does. When a new response arrives, buildView trims excludedTagNos to the tagNos the response still lists, so the set cannot grow with items that have gone.

For the tap itself I set a click listener on the row view in bindRow instead of an item listener on the ListView. The adapter is a SectionedListAdapter. Turning a list position back into a section row depends on that base class, and bindRow already has the Item and the detail in hand. Because rows are recycled, bindRow has to set the state on every bind. An eligible row gets a listener that toggles its tagNo in excludedTagNos and calls updateViews. Any other row gets a null listener and then setClickable(false), since setOnClickListener makes the view clickable even when passed null. The strike-through is set or cleared on every bind with the paint flags for the same reason, using Paint, which is already imported.

updateViews already recomputes the selection and redraws the list, so the toggle reuses it. It also becomes the place to refresh the button. I keep the button from buildView in a registerButton field and add a small method that enables it in register mode only while selectedSlips has at least one entry, and always in any other mode. buildView calls it right after it sets up the button, and updateViews calls it after each change. sendRequest also returns early in register mode when selectedSlips is empty. That guard covers a click that arrives before the button state catches up. It returns quietly, like the existing default branch, because a message would need a new string resource outside this class.

I can't restore the pickers by index. The register branch removes every date whose timeZones is null or empty from booking.dates, and a new response may list different dates. So before loadData sends the request, a rememberSelection method records the current date's requestDate and the code of the slot shown for it. It does this only when mode is MODE_REGISTER and the pickers exist. On the very first resume mode is still its default of 0, which equals MODE_REGISTER, but datePicker is null, so nothing is recorded. In buildView, after the empty dates are filtered out, I search the remaining dates for that requestDate and, inside it, for that slot code. If the search finds a match, those indices become the starting values; if not, both stay 0, which is today's behaviour. The stored values are then cleared, so a later build that found nothing to restore does not reuse old ones.

Starting values have to stay consistent across the pickers. Only the restored date's time-slot picker starts at the restored slot index, and every other date's picker starts at 0 as before. timezonePickers[initialDateIndex] is the one made visible, and datePicker.setValue(initialDateIndex) sets the date. NumberPicker does not call its change listener for setValue, so the date picker's listener will later hide timezonePickers[oldVal] with oldVal equal to the restored index, which is the one that is showing. The comment that says visibility matches a starting value of 0 becomes false and is reworded.

Take the cut-off from the existing comment, 5001200, with item A at 5001130 and item B at 5001300. Today A is black, B is light grey, selectedSlips holds A, and tapping either row does nothing. With the change, the first draw is the same. Tapping A puts A's tagNo into excludedTagNos, so selectedSlips is empty, A turns dark grey and struck through, and the button is disabled. Tapping A again brings it back and re-enables the button. Tapping B does nothing, because B is not in eligibleSlips. If the user moves to a slot earlier than both items, both rows are light grey and the button is disabled, where today it would still send an empty request.

Now a restore example. Say the user is on the third offered date with its second slot, and the app is resumed. The new response no longer lists the first date, so the same requestDate is now at index 1. Today both pickers come back at index 0. With the change, the date picker opens at index 1, that date's slot picker opens on the slot with the remembered code, and the item colours are computed for that choice. If the remembered slot code is gone from that date, the date is still restored and its slot picker starts at 0.

Cancel mode is unaffected. The header comment, the documentation of selectedSlips, updateSelectedSlips and bindRow, and the comment on the time comparison all say that items at or before the slot are simply selected. I update them to describe eligibility and the user's exclusions. I leave the existing unused targetDeliveryItem lookup in bindRow alone. Two new imports, HashSet and Set, are needed for the exclusion set and the trimming step.

Callers only construct the fragment and call setCard, and the existing test reads booking.deliveryItem.items, booking.dates and booking.requestFlag. None of that changes, because booking is still the response object and the filtering of dates is the same. SlipItemsRequest still gets a Map of tagNo to DeliveryDetail. It just no longer contains items the user deliberately left out.

A test should cover several cases. Tapping an eligible row removes it from selectedSlips but keeps it in eligibleSlips, and tapping it again restores it. Tapping a row after the slot leaves both maps unchanged. The button is disabled exactly when selectedSlips is empty in register mode. After a second loadData whose dates start one entry later, the date picker's value points at the same requestDate and the shown slot picker has the same code. An exclusion survives the reload when the item is still listed and is dropped when the item is gone.

@@ -2,10 +2,12 @@
  * Loads the delivery record for the current card each time the fragment resumes, then builds one
  * of two screens from the response's requestFlag. In register mode the user picks a date and one
  * of its time slots, and a list of items is coloured by whether each falls at or before that slot.
- * In cancel mode the screen shows the stored request text. The bottom button sends the chosen
- * date, slot code, flag and selected items in one request. The card must be set before the
- * fragment resumes, because loading, building and sending all read it; booking, mode, the pickers
- * and selectedSlips are shared between these steps.
+ * Tapping such an item leaves it out of the request or puts it back, and the chosen date, slot and
+ * left-out items survive the reload on each resume. In cancel mode the screen shows the stored
+ * request text. The bottom button sends the chosen date, slot code, flag and selected items in one
+ * request; in register mode it stays disabled while no item is selected. The card must be set
+ * before the fragment resumes, because loading, building and sending all read it; booking, mode,
+ * the pickers, selectedSlips and the left-out items are shared between these steps.
  */
 package app.prinerel;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.drabelio.android.cl_smart.CLApplication;
 import jp.drabelio.android.cl_smart.ModalActivity;
@@ -125,9 +129,12 @@
     /**
      * Dismisses any earlier progress dialog so only one is shown at a time. On success it notifies
      * the listener, keeps the response as booking and rebuilds the content. On error it shows an
-     * error dialog and leaves the current content as it is.
+     * error dialog and leaves the current content as it is. Before asking, it remembers the date
+     * and slot shown in register mode so that the rebuild can put them back.
      */
     public void loadData() {
+        rememberSelection();
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -199,6 +206,28 @@
                     if (dates.get(i).timeZones == null || dates.get(i).timeZones.isEmpty()) dates.remove(i);
                 }
                 int nofDates = dates.size();
+
+                // Put back the date and slot shown before this reload when the response still
+                // offers them, matched by requestDate and slot code; otherwise start from the
+                // first date and its first slot.
+                int initialDateIndex = 0;
+                int initialTimezoneIndex = 0;
+                for (int i = 0; i < nofDates; i++) {
+                    if (restoreRequestDate == null || !restoreRequestDate.equals(dates.get(i).requestDate)) {
+                        continue;
+                    }
+                    initialDateIndex = i;
+                    ArrayList<Delivery.TimeSlot> restoreZones = dates.get(i).timeZones;
+                    for (int j = 0; j < restoreZones.size(); j++) {
+                        if (restoreZones.get(j).code != null && restoreZones.get(j).code.equals(restoreTimezoneCode)) {
+                            initialTimezoneIndex = j;
+                            break;
+                        }
+                    }
+                    break;
+                }
+                restoreRequestDate = null;
+                restoreTimezoneCode = null;
 
                 LinearLayout layout = (LinearLayout)view.findViewById(R.id.requestSelectView);
 
@@ -267,7 +296,8 @@
                     // Every date offered has a time zone, so the max is never below 0.
                     picker.setMaxValue(nofTimeZones - 1);
                     picker.setDisplayedValues(timezoneDisplayValues);
-                    picker.setValue(0);
+                    // Only the restored date starts on its restored slot; the others start at 0.
+                    picker.setValue(i == initialDateIndex ? initialTimezoneIndex : 0);
                     picker.setWrapSelectorWheel(false);
                     timezonePickers[i] = picker;
                     layout.addView(picker);
@@ -282,14 +312,14 @@
                     });
                 }
 
-                // Matches the date picker's starting value of 0.
-                timezonePickers[0].setVisibility(View.VISIBLE);
+                // Matches the date picker's starting value, the restored date or else 0.
+                timezonePickers[initialDateIndex].setVisibility(View.VISIBLE);
 
                 {
                     datePicker.setMinValue(0);
                     datePicker.setMaxValue(nofDates - 1);
                     datePicker.setDisplayedValues(dateDisplayValues);
-                    datePicker.setValue(0);
+                    datePicker.setValue(initialDateIndex);
                     datePicker.setWrapSelectorWheel(false);
 
                     datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -310,6 +340,13 @@
                 listView = view.findViewById(R.id.listView);
                 listView.setVisibility(View.VISIBLE);
 
+                // Exclusions for items the new response no longer lists are dropped.
+                Set<String> listedTagNos = new HashSet<>();
+                for (int i = 0; i < booking.deliveryItem.items.size(); i++) {
+                    listedTagNos.add(booking.deliveryItem.items.get(i).tagNo);
+                }
+                excludedTagNos.retainAll(listedTagNos);
+
                 // 選択された場合の日時も考慮してリストの絞込を行う
                 updateSelectedSlips();
 
@@ -336,6 +373,8 @@
 
         CustomButton button = view.findViewById(R.id.registerButton);
         button.setText(buttonResourceId);
+        registerButton = button;
+        updateRegisterButton();
         // The handler reads mode when the button is clicked, not when it is set up.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,23 +420,65 @@
     public ListView listView;
     public SlipListAdapter adapter;
     /**
-     * Keyed by tagNo, so two items with the same tagNo keep only the later one. It is rebuilt only
-     * in register mode.
+     * The items that are sent: those due at or before the chosen slot that the user has not left
+     * out. Keyed by tagNo, so two items with the same tagNo keep only the later one. It is rebuilt
+     * only in register mode.
      */
     public Map<String, Delivery.DeliveryDetail> selectedSlips;
     /**
+     * Every item due at or before the chosen slot, whether or not the user left it out. Keyed by
+     * tagNo like selectedSlips and rebuilt with it.
+     */
+    public Map<String, Delivery.DeliveryDetail> eligibleSlips;
+    /**
+     * Tag numbers the user left out by tapping their rows. Not reset by buildView, so the choice
+     * survives a reload; entries for items no longer listed are dropped there.
+     */
+    public Set<String> excludedTagNos = new HashSet<>();
+    public CustomButton registerButton;
+    // The date and slot code shown before a reload, matched again when the next response arrives.
+    private String restoreRequestDate;
+    private String restoreTimezoneCode;
+    /**
      * Recomputes the selection, then tells the adapter and list to redraw so visible rows pick up
-     * the new colours.
+     * the new colours, and refreshes whether the button can be used.
      */
     private void updateViews() {
         updateSelectedSlips();
 
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
-    }
-    /**
-     * Fills the map only in register mode; in any other mode it returns without touching
-     * selectedSlips.
+        updateRegisterButton();
+    }
+    /**
+     * In register mode the bottom button is enabled only while at least one item is selected, so
+     * an empty request can't be sent. In any other mode it stays enabled.
+     */
+    private void updateRegisterButton() {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(mode != MODE_REGISTER || (selectedSlips != null && !selectedSlips.isEmpty()));
+    }
+    /**
+     * Remembers the date and slot shown in register mode by requestDate and slot code, not by
+     * index, because the next response may offer a different list of dates.
+     */
+    private void rememberSelection() {
+        if (mode != MODE_REGISTER || datePicker == null || timezonePickers == null || booking == null) {
+            return;
+        }
+        int dateIndex = datePicker.getValue();
+        if (dateIndex < 0 || dateIndex >= timezonePickers.length || dateIndex >= booking.dates.size()) {
+            return;
+        }
+        Delivery.DeliveryDate date = booking.dates.get(dateIndex);
+        restoreRequestDate = date.requestDate;
+        restoreTimezoneCode = date.timeZones.get(timezonePickers[dateIndex].getValue()).code;
+    }
+    /**
+     * Fills eligibleSlips and selectedSlips only in register mode; in any other mode it returns
+     * without touching either map.
      */
     private void updateSelectedSlips() {
         if (mode != MODE_REGISTER) {
@@ -407,6 +488,7 @@
         int dateIndex = datePicker.getValue();
         int timezoneIndex = timezonePickers[dateIndex].getValue();
         selectedSlips = new HashMap<>();
+        eligibleSlips = new HashMap<>();
         // The date and start-time strings are joined and then parsed. The numeric comparison holds
         // only when they have the same fixed widths as each item's deliveryDate and deliveryTime.
         // Non-digit text throws NumberFormatException.
@@ -414,10 +496,14 @@
         for (int i = 0; i < booking.deliveryItem.items.size(); i++) {
             Delivery.DeliveryDetail detail = booking.deliveryItem.items.get(i);
             long deliveryDate = Long.valueOf(detail.deliveryDate + detail.deliveryTime);
-            // An item is selected when it is due at or before the slot start. For example, with a
-            // cut-off of 5001200, an item at 5001130 is taken and one at 5001300 is not.
+            // An item is eligible when it is due at or before the slot start. For example, with a
+            // cut-off of 5001200, an item at 5001130 is eligible and one at 5001300 is not. An
+            // eligible item is selected unless the user left it out.
             if (minimumDatetime >= deliveryDate) {
-                selectedSlips.put(detail.tagNo, detail);
+                eligibleSlips.put(detail.tagNo, detail);
+                if (!excludedTagNos.contains(detail.tagNo)) {
+                    selectedSlips.put(detail.tagNo, detail);
+                }
             }
         }
     }
@@ -475,7 +561,8 @@
 
         /**
          * Fills a row from the item at its index. All eight labels turn black when the item's
-         * tagNo is in selectedSlips and light grey otherwise.
+         * tagNo is in selectedSlips, dark grey with a struck-through name when the user left an
+         * eligible item out, and light grey otherwise. Only eligible rows respond to a tap.
          */
         private void bindRow(View view, Item item) {
             Delivery.DeliveryDetail detail = booking.deliveryItem.items.get(item.rowIndex);
@@ -496,8 +583,11 @@
             TextView timeLabel = (TextView)view.findViewById(R.id.dateTimeTextView);
             timeLabel.setText(detail.deliveryText);
 
-            Delivery.DeliveryDetail targetDeliveryItem = selectedSlips.get(detail.tagNo);
-            int titleColor = selectedSlips.containsKey(detail.tagNo) ? Color.BLACK : Color.LTGRAY;
+            final String tagNo = detail.tagNo;
+            boolean eligible = eligibleSlips != null && eligibleSlips.containsKey(tagNo);
+            boolean excluded = eligible && excludedTagNos.contains(tagNo);
+            Delivery.DeliveryDetail targetDeliveryItem = selectedSlips.get(tagNo);
+            int titleColor = selectedSlips.containsKey(tagNo) ? Color.BLACK : (excluded ? Color.GRAY : Color.LTGRAY);
             slipnoTitleLabel.setTextColor(titleColor);
             slipnoLabel.setTextColor(titleColor);
             tagnoTitleLabel.setTextColor(titleColor);
@@ -506,6 +596,27 @@
             dateLabel1.setTextColor(titleColor);
             dateLabel2.setTextColor(titleColor);
             timeLabel.setTextColor(titleColor);
+
+            // Set on every bind, so a recycled row does not keep another item's mark.
+            int nameFlags = itemNameLabel.getPaintFlags();
+            itemNameLabel.setPaintFlags(excluded ? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG : nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Tapping an eligible row leaves the item out of the request or puts it back.
+            if (eligible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!excludedTagNos.remove(tagNo)) {
+                            excludedTagNos.add(tagNo);
+                        }
+                        updateViews();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the row clickable even with null, so that is undone.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
     // end of list adapter
@@ -522,6 +633,11 @@
 
         switch (mode) {
             case MODE_REGISTER:
+                // The button is disabled while nothing is selected; this also covers a click that
+                // arrives before its state is refreshed.
+                if (selectedSlips == null || selectedSlips.isEmpty()) {
+                    return;
+                }
                 progressMessageId = R.string.delivery_request_register_progress;
                 completedMessageId = R.string.delivery_request_register_completed;
                 selection = datePicker.getValue();
